The network response cache can only be written and read. Nothing can drop one stale response, for example after data changes on the server, or wipe all stored responses, for example on logout. The directory setup also makes a full wipe unsafe. When the network-rsp folder cannot be created, responses go straight into the shared cache root, so emptying the cache would delete unrelated files there. The reserve folder sits inside the primary one, so it is gone exactly when it is needed. Callers should be able to invalidate one URL or everything, and this should touch only network responses.

Today the constructor builds two directories for a LimitedAgeDiskCache. Both come from StorageUtils.getCacheDirectory with the same arguments. The primary is network-rsp under the external cache directory if it exists or can be made. Otherwise it is that cache directory itself. The reserve is another network-rsp nested inside the primary, with the same cache root as fallback. The class offers only save and getFile, so nothing outside the cache can ever remove an entry. Entries only leave when the age check in the disk cache expires them after CACHE_AGE_SECONDS.

I want to add invalidation: one method that drops the response stored for a URL and one that drops them all. The DiskCache already has remove and clear. The catch is what those touch. The disk cache's clear empties its cache directory, which is the primary. With the present setup, the primary can be the bare cache root whenever mkdir of network-rsp fails. Clearing would then delete whatever loose files other parts of the app keep there. So the feature needs the directory layout fixed first. A wipe has to be confined to a folder that holds nothing but responses.

The reserve is weak for a second reason. A reserve exists so writes have somewhere to go when the primary is missing or cannot be created. A folder nested inside the primary cannot exist without the primary, so it never helps. In the normal case, external network-rsp exists, and the present code makes the reserve external network-rsp/network-rsp. In the failure case, mkdir of external network-rsp fails, and the nested folder fails the same way. Primary and reserve then both end up as the shared cache root.

I will route both directories through one small helper. It takes the preferExternal flag, builds network-rsp under StorageUtils.getCacheDirectory for that flag, and calls mkdirs when the folder is missing. The reserve becomes the internal network-rsp (flag false), which is independent of external storage. The primary is the external network-rsp when it exists, and otherwise the same internal folder. In the normal case the primary path is exactly what it was, so responses already stored there stay readable. In the failure case the primary becomes internal network-rsp instead of the shared root. I considered keeping the old fallback and only guarding clear, for example by checking the directory name first. That would leave remove and clear silently doing nothing in exactly the degraded case, and it would keep the useless nested reserve. So I prefer to fix where the files go.

The primary and reserve get fields. The Md5FileNameGenerator becomes one field, shared by the disk cache and the new methods. This matters because the disk cache only looks at one directory per call. remove deletes the file in the primary if that exists, else the one in the reserve. clear only empties the primary. An entry written to the reserve while external storage was away would survive both. So when the two directories differ, remove also deletes the MD5-named file in the reserve, and clear also deletes the files in the reserve. Using the same generator instance guarantees the names match what save wrote. remove returns true if either delete succeeded, so a caller can tell whether anything was dropped. clear is void, like the disk cache's own clear.

There are a few edge cases. If getCacheDirectory with true falls back to internal storage, the external and internal results are the same folder. The equality check then skips the extra reserve pass, and nothing is deleted twice. If even internal network-rsp cannot be created, the primary is a missing folder. The disk cache retries mkdirs on each access, and a failing save still hits the existing IOException path, which logs. Before, it would have written into the root. I accept this, because this case is rare and mixing responses into the shared root is the problem being fixed. An old nested network-rsp folder left from the previous layout is just an empty subfolder of the primary. clear's delete removes it when it is empty.

Callers keep working unchanged. ShopApi still calls save(cachedKey, is), and HttpManager still calls getFile(url) and gets the same File from the same primary path. Field initializers run before the constructor body, so the generator is ready when the LimitedAgeDiskCache is built. The class header comment has to mention the new operations and the dedicated directories. The constructor comment about both getCacheDirectory calls sharing arguments becomes false and must be rewritten.

A test should pin down several things. After save then remove for the same URL, remove returns true and getFile no longer points at an existing file. A second remove returns false. After saving two URLs, clear leaves both primary and reserve empty. With the external folder unavailable, primary and reserve are the same internal network-rsp, and clear deletes nothing outside it. In particular, a file placed directly in the cache root survives clear.

@@ -2,7 +2,9 @@
  * Stores HTTP response bodies on disk, keyed by URL, in a cache whose entries expire by age. File
  * names are MD5 hashes of the key. NetworkCache.init must run once before getInstance, which
  * otherwise returns null. save writes a stream under a URL key and getFile looks the stored file
- * up again, which is how HttpManager.readCachedString reads it.
+ * up again, which is how HttpManager.readCachedString reads it. remove drops one URL's entry and
+ * clear drops all of them. Responses always live in network-rsp folders of their own, so neither
+ * can touch files that belong to anything else.
  */
 package com.sellero.shop.api;
 
@@ -32,23 +34,45 @@
      */
     private DiskCache diskCache;
 
+    /**
+     * The directories the DiskCache writes to; both hold nothing but network responses.
+     */
+    private File primaryDir;
+
+    private File reserveDir;
+
+    /**
+     * Shared with the DiskCache so entries in the reserve directory can be found by name.
+     */
+    private final Md5FileNameGenerator fileNameGenerator = new Md5FileNameGenerator();
+
     private static NetworkCache instance = null;
 
     /**
      * Initializes the network response cache.
      */
     public NetworkCache() {
-        // The primary directory is cacheDir/network-rsp when it exists or can be created,
-        // otherwise cacheDir itself. The reserve directory is network-rsp nested inside the
-        // primary directory, falling back to cacheDir. Both calls to getCacheDirectory use the
-        // same arguments.
-        File cacheDir = StorageUtils.getCacheDirectory(OGGWApplication_.getInstance(), true);
-        File responseDir = new File(cacheDir, CACHE_DIR_NAME);
-        File primaryDir = responseDir.exists() || responseDir.mkdir() ? responseDir : cacheDir;
-        File reserveCacheDir = StorageUtils.getCacheDirectory(OGGWApplication_.getInstance(), true);
-        File nestedResponseDir = new File(primaryDir, CACHE_DIR_NAME);
-        File reserveDir = nestedResponseDir.exists() || nestedResponseDir.mkdir() ? nestedResponseDir : reserveCacheDir;
-        diskCache = new LimitedAgeDiskCache(primaryDir, reserveDir, new Md5FileNameGenerator(), CACHE_AGE_SECONDS);
+        // The reserve directory is network-rsp in the internal cache directory, so it stays usable
+        // when external storage goes away. The primary directory is network-rsp in the external
+        // cache directory when it exists or can be created, otherwise the reserve directory.
+        // Neither is ever a shared cache root, so clear only deletes network responses.
+        reserveDir = responseDir(false);
+        File externalDir = responseDir(true);
+        primaryDir = externalDir.exists() ? externalDir : reserveDir;
+        diskCache = new LimitedAgeDiskCache(primaryDir, reserveDir, fileNameGenerator, CACHE_AGE_SECONDS);
+    }
+
+    /**
+     * Returns network-rsp inside the app's cache directory, creating it if needed. The directory
+     * may still be missing when it cannot be created.
+     */
+    private static File responseDir(boolean preferExternal) {
+        File cacheDir = StorageUtils.getCacheDirectory(OGGWApplication_.getInstance(), preferExternal);
+        File dir = new File(cacheDir, CACHE_DIR_NAME);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     public static void init() {
@@ -73,4 +97,30 @@
     public File getFile(String url) {
         return diskCache.get(url);
     }
+
+    /**
+     * Drops the stored response for url from both directories. Returns true if a file was deleted.
+     */
+    public boolean remove(String url) {
+        boolean removed = diskCache.remove(url);
+        if (!reserveDir.equals(primaryDir)) {
+            removed |= new File(reserveDir, fileNameGenerator.generate(url)).delete();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every stored response from both directories.
+     */
+    public void clear() {
+        diskCache.clear();
+        if (!reserveDir.equals(primaryDir)) {
+            File[] files = reserveDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+        }
+    }
 }
